The book channel list only learns it has reached the end when a page comes back completely empty. A channel with 23 mangas therefore needs one extra, useless request after the short third page, and the footer keeps showing its loading state until that request answers. A channel with no mangas at all just shows the usual bottom-line text under an empty header, which reads as if something was cut off. The list should stop as soon as a page comes back shorter than requested. An empty channel should say plainly that it has no mangas yet.

Right now getBookListDetail is the only way a page gets requested. Its guard refuses to start a request while the FootView is loading or already in its no-more state. In onSuccess, the footer is put into setNoMore only in the else branch of the StringUtils.isEmpty(result.getMangas()) check. The only end-of-list signal is therefore a page with zero mangas. Any non-empty page, however short, leaves the footer in its success state, and the adapter's bottom listener fires again once the user reaches the end.

The consequence is easy to follow with a channel of 23 mangas. Requests go out at start 0, 10 and 20. They return 10, 10 and 3 items. When the user scrolls to the bottom, onReached asks for start 23, which returns nothing, and only then does the footer say "我是底线". That is four requests where three carry all the data. The last one exists purely to discover the end, and while it runs the footer shows loading below a list that is in fact complete.

The parameter named offset in getBookListDetail is really the page size. Every caller in this activity except the static fetchBookListDetail accessor passes the literal 10: the first request in initView, onReached, the footer retry in onRetry, and the no-data retry inside noData. To compare a page's length against what was asked for, the requested size has to mean something in one place. I want a PAGE_SIZE constant used at all four call sites. Inside onSuccess I compare against the offset argument the callback already closes over, not against the constant. That way a call through the static fetchBookListDetail accessor with a different size is still judged against its own request.

For the count itself I use the size of the ArrayList of BookListMangaEntity that onSuccess already builds. That avoids assuming anything about the collection type getMangas returns. It is iterated and passed to StringUtils.isEmpty, so it is probably a List, but the built list's size is certain. The count starts at zero and is set to list.size() only after appendItems. An empty or missing mangas collection therefore counts as zero, which falls under the same short-page rule as before. The else branch is no longer needed, because "empty" becomes a special case of "shorter than requested".

The second half of the gap is the channel that has nothing in it. Today an empty first page runs finishFirstLoading, which hides the overlay. The header cover and description get filled, and the footer then shows the same bottom-line text that a fully scrolled list would show. I do not want to send this case to showNoData. That overlay is reserved for failures, its retry button re-requests page 0, and an empty channel is a valid answer rather than an error. The header content is still worth showing. The footer is the natural place to say the channel is empty, and the FootViewDescriptor already lets initView set the no-more text.

So when start is 0 and the page holds zero items, a small private method swaps the descriptor's no-more text for an empty-channel message and hands the descriptor back with setDescriptor. Then setNoMore runs as usual. The footer probably reads the descriptor's text when it enters or renders the no-more state. initView relies on the same thing when it sets "我是底线" before any request. So setting the text before calling setNoMore is the order that works with how the footer is already used. Following the file's habit, the anonymous callback reaches this private method through a static accessor, showEmptyChannel, placed next to the other accessors' targets.

The text never needs to be switched back. Once the footer is no-more, the guard in getBookListDetail blocks every further request for the life of the activity. The only other path back to page 0 is the no-data retry, and that path exists only after a failure. A failure leaves the footer failed, not no-more, so the swapped text never meets a list that later gains items.

Now the boundary cases, following the new condition received < offset exactly. A channel with exactly 20 mangas gets two full pages. The third request at start 20 returns zero, so received is 0, which is less than 10. But start is not 0, so the text stays "我是底线" and the footer goes to no-more. That is the same outcome as today. A channel with exactly 10 mangas behaves the same way: one extra request is still needed, because a full page cannot tell whether more follow. A 7-manga channel stops after the first request: received is 7, which is less than 10, and the footer shows the bottom line immediately. An empty channel makes one request and gets received 0 with start 0, so it shows the empty-channel message.

The 23-manga example now needs three requests. The third returns 3, so 3 < 10 sets no-more right there, and scrolling to the bottom shows the bottom line with no loading phase. A null result is left alone as before: the footer still gets setSuccess and nothing else. I do not want to guess at the end of the list from a response that carried no body.

The result may arrive twice, once from cache and once from the network, as the isCache flag suggests. In that case the second call's setSuccess probably resets the footer before the short-page check runs again on the fresh data, so the later answer wins. I am not changing how pages are appended in that situation. Whatever happens there today still happens.

Two comments need mending. The doc comment on getBookListDetail says nothing is fetched after an empty page; it should say after the last page, whether empty or short. The onSuccess comment should explain the short-page rule and the empty-channel message. The file header's description of the footer states as the gate is still accurate. HomeSkipUtil only builds an Intent for this activity and passes no page-size extra, so nothing outside changes except the number of requests and the footer text for empty channels.

A test should pin down three things: a short first page ends paging without a second request, a page of exactly the requested size still allows the next request, and an empty first page leaves the footer in no-more with the empty-channel text. A regression check should confirm that an empty later page still shows "我是底线".

@@ -63,6 +63,17 @@
 	 * sent unchanged in every request.
 	 */
 	private int id = -1;
+
+	/**
+	 * Number of mangas requested per page. A page that comes back with fewer items than were
+	 * requested is the last one, so paging stops without another request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Footer text used instead of the usual bottom line when the very first page holds no mangas.
+	 */
+	private static final String EMPTY_CHANNEL_TEXT = "这个书单还没有漫画";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 			mTitleTv.setText(StringUtils.filterTxt(channelTitle));
 		}
 		//获取数据
-		getBookListDetail(id, 0, 10);
+		getBookListDetail(id, 0, PAGE_SIZE);
 		// The overlay shown here stays until the first page succeeds (finishFirstLoading) or fails
 		// (showNoData).
 		firstHttpLoading();
@@ -126,7 +137,7 @@
 			public void onReached(int start) {
 				// start is supplied by the adapter and is passed straight through as the request
 				// offset.
-				getBookListDetail(id, start, 10);
+				getBookListDetail(id, start, PAGE_SIZE);
 			}
 		});
 		mFootView.setFootClickCallback(new FootView.FootClickCallback() {
@@ -135,7 +146,7 @@
 				// Retries only from the failed state, resuming at the current item count, e.g. 20
 				// loaded items request items from 20.
 				if (mFootView.isFailed()) {
-					getBookListDetail(id, getAdapter(BookChannelActivity.this).getCount(), 10);
+					getBookListDetail(id, getAdapter(BookChannelActivity.this).getCount(), PAGE_SIZE);
 				}
 			}
 		});
@@ -171,8 +182,8 @@
 
 	/**
 	 * A request starts only when the footer is neither loading nor at the end, so overlapping
-	 * calls are dropped and nothing is fetched after an empty page; setLoading is set before the
-	 * call to block duplicates.
+	 * calls are dropped and nothing is fetched after the last page, which is any page shorter than
+	 * offset; setLoading is set before the call to block duplicates.
 	 */
 	private void getBookListDetail(int id, final int start, final int offset) {
 		if (mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore()) {
@@ -227,13 +238,23 @@
 									getChannelCover(BookChannelActivity.this), DisplayImageOptionsFactory.defaultOptions());
 							getChannelContent(BookChannelActivity.this).setText(StringUtils.filterTxt(result.getContent()));
 						}
+						int received = 0;
 						if (!StringUtils.isEmpty(result.getMangas())) {
 							ArrayList<BookListMangaEntity> list = new ArrayList<BookListMangaEntity>();
 							for (GetBookListDetailBean.Manga manga : result.getMangas()) {
 								list.add(new BookListMangaEntity(manga));
 							}
 							getAdapter(BookChannelActivity.this).appendItems(list);
-						} else {
+							received = list.size();
+						}
+						// A page shorter than the requested offset is the last one, so the footer
+						// switches to no-more without another request. An empty first page means
+						// the channel has no mangas at all, and the footer says so instead of
+						// showing the usual bottom line.
+						if (received < offset) {
+							if (start == 0 && received == 0) {
+								showEmptyChannel(BookChannelActivity.this);
+							}
 							if (getFootView(BookChannelActivity.this) != null) {
 								getFootView(BookChannelActivity.this).setNoMore();
 							}
@@ -259,13 +280,25 @@
 			public void onClick(View v) {
 				getNoData(BookChannelActivity.this).setVisibility(View.GONE);
 				getProgress(BookChannelActivity.this).setVisibility(View.VISIBLE);
-				getBookListDetail(id, 0, 10);
+				getBookListDetail(id, 0, PAGE_SIZE);
 			}
 		});
 	}
 
 	private void firstLoadingSuccess() {
 		mLoadDataVi.setVisibility(View.GONE);
+	}
+
+	private void emptyChannel() {
+		// Swaps the footer's bottom-line text for the empty-channel message; the footer shows it
+		// once it enters the no-more state.
+		FootViewDescriptor descriptor = mFootView.getDescriptor();
+		descriptor.setNoMoreText(EMPTY_CHANNEL_TEXT);
+		mFootView.setDescriptor(descriptor);
+	}
+
+	public static void showEmptyChannel(BookChannelActivity activity){
+		activity.emptyChannel();
 	}
 
 	private BookChannelAdapter getAdp() {
